When the shelf book has no book record, or its name is missing or blank, the search dialog gets an empty or blank book name even though the page supplied one. Use the page's name in those cases, while a usable shelf name still takes priority.

In `onChapters`, the name handed to `CheckWebBook` depends only on whether `activity.shelfBook` is null. If it is non-null, the code takes `activity.shelfBook!!.book?.name ?: ""`, so a missing `book` or a null `name` ends up as an empty string. The `bookName` argument, which was derived from the page, is read only in the `else` branch. The comment above documents this result, but it throws away a usable value exactly when the shelf has nothing to offer. The dialog probably shows or searches by this name, so an empty one is a poor start for the user.

Replacing `""` with `bookName` in the first branch would cover the null cases, but a stored name that is empty or only whitespace would still win. It would also leave two nearly identical `SearchBookDialog.newInstance` calls whose only difference is the name. I prefer to resolve the name once, with a safe-call chain that keeps the shelf name only when it is not blank and otherwise falls back to `bookName`. One dialog call is then enough, because both branches already pass `activity.shelfBook`, `chapters` and `activity.title` in the same way, and the `!!` is no longer needed.

Take a shelf book whose `name` is null and a page that gives `bookName` as "B". The present lines pass "" to `CheckWebBook`, and the new ones pass "B". With a shelf name of "A" and the same page, both pass "A". With no shelf book, both pass "B".

A shelf name of only spaces is passed through today and will give way to `bookName`. If `bookName` is empty too, the dialog still receives an empty name, since there is no better source here. The comment has to change along with the rule. A test should pin down the null `book`, null name and blank name cases, the priority of a usable shelf name, and that the shelf book itself still reaches the dialog when the page's name is used.

@@ -28,20 +28,12 @@
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     activity.hideLoadingView()
                     // The shelf book's name takes priority over the page-derived name. For
-                    // example, a shelf book named "A" gives "A", while no shelf book gives the
-                    // bookName argument. A shelf book with no book or name gives an empty string.
-                    if (activity.shelfBook != null) {
-                        activity.showDialogFragment(
-                            SearchBookDialog.newInstance(
-                                CheckWebBook(activity.shelfBook!!.book?.name ?: "", url, author, imgUrl, chapters),
-                                activity.shelfBook,
-                                chapters,
-                                activity.title
-                            )
-                        )
-                    } else activity.showDialogFragment(
+                    // example, a shelf book named "A" gives "A". No shelf book, or one whose
+                    // book or name is missing or blank, gives the bookName argument.
+                    val name = activity.shelfBook?.book?.name?.takeIf { it.isNotBlank() } ?: bookName
+                    activity.showDialogFragment(
                         SearchBookDialog.newInstance(
-                            CheckWebBook(bookName, url, author, imgUrl, chapters),
+                            CheckWebBook(name, url, author, imgUrl, chapters),
                             activity.shelfBook,
                             chapters,
                             activity.title
